The scroll listener assumes every list scrolls horizontally. For the month calendar, the choice between the first and the last visible month depends only on dx. In a vertical month list dx is always 0, so scrolling back still picks the last visible month. The themes carousel measures the snap distance, item size and distance from the centre on the horizontal axis only. In a vertical layout the items never shrink and the accent colours never blend. Both uses should follow whichever axis the list actually scrolls along, and horizontal lists should behave exactly as they do now.

Two of the four kinds make geometric decisions, and both hard-code the horizontal axis. Kind 0 reads only dx. When dx is below 0 it asks the layout manager for findFirstVisibleItemPosition, and otherwise for findLastVisibleItemPosition. That position becomes the month offset from the start of the bounds. Kind 3 takes index 0 of calculateDistanceToFinalSnap, builds the axis helper with createHorizontalHelper, halves recyclerView.getWidth() and measures each child's centre from getLeft and getRight. None of that means anything once the list is laid out vertically.

For kind 0 in a vertical list, every callback arrives with dx equal to 0 and the scroll in dy. The dx of 0 falls into the "forward" branch, so the month always comes from the last visible item. Say the first visible month is at position 4 and the last at 5, and the user scrolls back with dy of -40. Today the offset is 5, which names the month the user is leaving. With the new lines the delta is taken from dy because the LinearLayoutManager reports a VERTICAL orientation, so the offset is 4. A horizontal calendar still uses dx exactly as before, and a delta of 0 still takes the last visible item.

For kind 3 in a vertical list, the horizontal helper measures width and the snap helper's horizontal distance is 0. So offset is 0 divided by the item width, which is 0. nextPosition then equals centerPosition and the colour blend only ever mixes the centred theme with itself. In the shrink loop every child shares the same horizontal centre as the list. The distance is 0 and every child keeps the full itemScale. Take a 2000 px tall list with a 400 px child centred at 1600. The vertical reading gives |1000 − 1600| / (200 + 1000) = 0.5, so that child shrinks by the interpolated value at 0.5 times 0.12, where today it does not shrink at all.

I decide the axis once per frame in kind 3. A LinearLayoutManager's canScrollVertically and canScrollHorizontally follow its orientation. I treat the list as vertical only when it can scroll vertically and cannot scroll horizontally, so any layout that scrolls both ways keeps today's horizontal handling. That flag picks index 1 of the snap distance, createVerticalHelper, half the height, and getTop and getBottom for the child's edges. Everything downstream reads the same variables as before: the offset, the neighbour choice, colorFraction, the recolouring and the label update. So the sign convention ("negative offset picks the item after the centre") carries over unchanged to the vertical case.

For kind 0 I use getOrientation on the LinearLayoutManager that the code already casts to, rather than canScroll checks. The month list is known to be linear, and reading the orientation directly is clearer. I also fetch the layout manager once instead of casting it in each branch. That changes nothing observable.

I considered a constructor flag that tells the listener the orientation. It would put a second source of truth next to the layout manager, which can change its orientation at runtime, for example on rotation. The existing constructors and every caller would also have to grow an argument. Reading the axis from the layout manager on each callback keeps every current call working without change.

The comments must follow the code. The note on the dx choice now says the delta is dy for vertical months. The comment on index 0 now names both indices. The worked example for the child distance still holds when read along the scroll axis, so I keep its numbers and only say which axis it means. The header summary gains a sentence saying kinds 0 and 3 follow the list's scroll axis. halfWidth becomes halfExtent because it is no longer always a width.

Tests should pin both axes. In a vertical month list, a negative dy must pick the first visible position and a positive dy the last, and a horizontal list must behave as before. In a vertical carousel, a child centred off-centre must get a scale below itemScale, and a snap distance along y must yield a non-zero colorFraction and the right neighbour. In a horizontal carousel, scales and tints must stay identical to today's for the same child geometry.

@@ -4,7 +4,8 @@
  * state changes, kind 1 cancels and restarts an idle coroutine and kind 3 pushes the new state to
  * the themes view model, while kinds 0 and 2 ignore them. On scroll, kind 0 derives the visible
  * month from the leading visible item, kind 2 reports the snapped position, and kind 3 scales
- * carousel children and blends accent colours between the centred theme and its neighbour.
+ * carousel children and blends accent colours between the centred theme and its neighbour. Kinds
+ * 0 and 3 follow whichever axis the list scrolls along, horizontal or vertical.
  */
 package app.slideshow;
 
@@ -108,13 +109,16 @@
             case 0:
                 CalendarBounds bounds = ((MonthsAdapter) this.subject).bounds;
                 MonthCalendar monthCalendar = (MonthCalendar) this.host;
+                LinearLayoutManager monthLayout = (LinearLayoutManager) monthCalendar.recyclerView.getLayoutManager();
                 // Scrolling back takes the first visible item and scrolling forward takes the
-                // last, and a dx of 0 also takes the last. Either position is used as a month
+                // last, and a delta of 0 also takes the last. The delta is dy when the months are
+                // laid out vertically and dx otherwise. Either position is used as a month
                 // offset from the start of the bounds.
-                if (dx < 0) {
-                    monthOffset = ((LinearLayoutManager) monthCalendar.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int delta = monthLayout.getOrientation() == RecyclerView.VERTICAL ? dy : dx;
+                if (delta < 0) {
+                    monthOffset = monthLayout.findFirstVisibleItemPosition();
                 } else {
-                    monthOffset = ((LinearLayoutManager) monthCalendar.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    monthOffset = monthLayout.findLastVisibleItemPosition();
                 }
                 Calendar visibleMonth = UtcCalendars.copyOf(bounds.start.firstOfMonth);
                 // A start of January with offset 3 gives April.
@@ -150,10 +154,13 @@
                     View centerView = themesActivity.snapper.findSnapView(layoutManager);
                     if (centerView != null) {
                         int centerPosition = layoutManager.getPosition(centerView);
-                        // Index 0 is the horizontal distance, matching the horizontal
-                        // OrientationHelper used below.
-                        int snapDistance = themesActivity.snapper.calculateDistanceToFinalSnap(layoutManager, centerView)[0];
-                        OrientationHelper axisHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                        // The carousel runs along the axis its layout manager scrolls on; a
+                        // layout that can scroll both ways keeps the horizontal handling.
+                        boolean vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+                        // Index 0 is the horizontal distance and index 1 the vertical one,
+                        // matching the OrientationHelper used below.
+                        int snapDistance = themesActivity.snapper.calculateDistanceToFinalSnap(layoutManager, centerView)[vertical ? 1 : 0];
+                        OrientationHelper axisHelper = vertical ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
                         // part of an item still to travel before the centred item snaps; its sign tells the neighbour
                         float offset = (float) snapDistance / axisHelper.getDecoratedMeasurement(centerView);
                         // A negative offset picks the item after the centre and a positive one the
@@ -164,17 +171,21 @@
                         // The fraction uses the absolute offset, so the sign only picks the
                         // neighbour and does not change how far the colour moves.
                         float colorFraction = themesActivity.colorInterpolator.getInterpolation(Math.abs(offset));
-                        float halfWidth = recyclerView.getWidth() / 2.0F;
+                        // Half the list's size along the scroll axis.
+                        float halfExtent = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2.0F;
                         float itemScale = themesActivity.viewModel.layoutState.getValue().itemScale;
                         int childCount = recyclerView.getChildCount();
                         // shrink items the further they are from the centre
                         for (int childIndex = 0; childIndex < childCount; childIndex++) {
                             View child = recyclerView.getChildAt(childIndex);
-                            int left = child.getLeft();
-                            // Distance between the child's centre and the list's centre, divided
-                            // by half the child plus half the list and capped at 1; a 1000 px list
-                            // with a 300 px child centred at 800 gives 300 / 650 ≈ 0.46.
-                            float distance = Math.min(1.0F, Math.abs(halfWidth - (child.getRight() + left) / 2.0F) / (axisHelper.getDecoratedMeasurement(child) / 2.0F + halfWidth));
+                            // Leading and trailing edges of the child along the scroll axis.
+                            int start = vertical ? child.getTop() : child.getLeft();
+                            int end = vertical ? child.getBottom() : child.getRight();
+                            // Distance between the child's centre and the list's centre along the
+                            // scroll axis, divided by half the child plus half the list and capped
+                            // at 1; a 1000 px list with a 300 px child centred at 800 gives
+                            // 300 / 650 ≈ 0.46.
+                            float distance = Math.min(1.0F, Math.abs(halfExtent - (end + start) / 2.0F) / (axisHelper.getDecoratedMeasurement(child) / 2.0F + halfExtent));
                             // The shrink is the interpolated distance times 0.12, so an
                             // interpolated value of 0 keeps itemScale and a value of 1 gives 0.88
                             // × itemScale.
